The adapter test checks that a row already read is drawn in gray. It does not check that unread rows are not gray. It also does not check that a row turns gray once its article is marked read and the list is refreshed, which is what happens when a user returns from reading an article. A regression in either case would go unnoticed. Add coverage for both.

The current test builds three articles, and the second one has its watched flag set to true. After layout it asserts that the title of row 1 uses the color `common_text_gray`. Nothing checks that row 0, which is unread, uses a different color. An adapter that painted every title gray would pass. The test also only covers the read state as it is at bind time. In the app, a list is probably shown first, then an article is opened, marked as watched, and its row is refreshed. That path rebinds an existing holder rather than creating a fresh one, and this test never exercises it.

I want a separate test method rather than more assertions in the existing one. The existing test is about labels and taps, and its fixture has a row that is already watched. The new case needs a row that starts unread and changes state. In the new fixture both articles start unwatched. The test asserts that row 0's title is not gray. It then calls `setWatch(true)` on the first article and `notifyItemChanged(0)` on the adapter, and lays out again. Now row 0 must be gray and row 1 must still not be gray. So the state before the refresh gives row 0 some non-gray color, and after the refresh row 0 gives exactly `ContextCompat.getColor(activity, R.color.common_text_gray)`.

The article object is mutated in place, so the test does not depend on whether the adapter keeps the caller's list or copies it. The holder at position 0 sees the same `ArticlesDetail` instance either way. One trap is the item animator. With the default animator, a change runs as a cross-fade. The old row may stay attached as a disappearing child, which would make `getChildCount` and `getChildAt(0)` unreliable. Setting the item animator to null makes RecyclerView rebind the holder in place on the next layout. Then there are exactly two children, and asserting `getChildCount() == 2` guards against that trap.

The refresh needs a second measure and layout pass, so I pull the 1080x1920 measure-and-layout into a small private helper used by the new test. I leave the existing test's inline lines alone, so its comment about creating all three rows stays accurate. The comparison uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. With int arguments it resolves to the long overload, just as `assertEquals` does elsewhere in the file.

No check in the existing test is dropped or loosened. The new method adds the unread-is-not-gray check for both rows and the read-after-refresh check. It reuses the `article` factory, whose fixed author, summary rule and view count do not affect these assertions.

@@ -7,6 +7,7 @@
 package com.welnelix.umindsleep.adapter.better;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,4 +103,44 @@
         // Only one tap happened, and it reports the row's position 2.
         assertEquals(List.of(2), tapped);
     }
+
+    /**
+     * Marking an article as read and refreshing its row draws only that row in gray, as the list
+     * looks after returning from an article.
+     */
+    @Test
+    public void readingAnArticleTurnsOnlyItsRowGray() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ArticlesDetail> list = new ArrayList<>();
+        list.add(article(1, "Falling asleep", 1, "0", false));
+        list.add(article(2, "Night sounds", 2, "0", false));
+
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new GridLayoutManager(activity, 1));
+        // Without an item animator a changed row is rebound in place instead of cross-faded.
+        rv.setItemAnimator(null);
+        ArticlesAdapter adapter = new ArticlesAdapter(activity, list);
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        layOut(rv);
+        int gray = ContextCompat.getColor(activity, R.color.common_text_gray);
+        TextView unreadTitle = rv.getChildAt(0).findViewById(R.id.tv_title);
+        assertNotEquals(gray, unreadTitle.getCurrentTextColor());
+
+        list.get(0).setWatch(true);
+        adapter.notifyItemChanged(0);
+        layOut(rv);
+
+        assertEquals(2, rv.getChildCount());
+        TextView readTitle = rv.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals(gray, readTitle.getCurrentTextColor());
+        TextView otherTitle = rv.getChildAt(1).findViewById(R.id.tv_title);
+        assertNotEquals(gray, otherTitle.getCurrentTextColor());
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
